The session-expiry effects (kinds 0, 5 and 6) all take a registration view model, a second view model and the observed screen State, so they are easy to mix up when wiring a screen. If a State holding the wrong screen state is passed, the effect fails with a bare ClassCastException. If the State holds null, it fails with a NullPointerException. Neither says which effect was misconfigured or what it expected. These effects should instead fail with a clear message that names the effect kind, the screen state type it expects and what it actually found. Correctly wired screens must behave exactly as they do now.

In invokeSuspend, kinds 0, 5 and 6 share one pattern. Each calls throwOnFailure, then reads the observed State through getValue. It casts the value straight to FuelNetworkUiState, TripUiState or FuelOrderUiState and calls getSessionExpired on it. Only if that returns true does it call refresh on the RegistrationViewModel and rewrite the second view model's state flow. The cast is blind. The State's value is whatever the screen handed in, and the constructor used for these kinds accepts any State. So nothing ties the kind number to the screen state it reads.

The three kinds differ only in the kind number and in the second view model, and all three use the same five-argument constructor with the State last. A plausible wiring mistake is passing the wallet screen's State to the kind 6 effect, or the trip State to kind 0. Today that surfaces as a ClassCastException thrown from deep inside a coroutine body. Its message names only the two classes. It says nothing about which effect kind or which screen was involved. A State whose value is null is worse: the cast passes and getSessionExpired throws a NullPointerException with no hint at all.

I want one small private helper that reads the State, checks the value against the class the kind expects, and returns it typed. If the value does not match, it throws an IllegalStateException. The message names this.kind, the expected class name, and either the class name found or the word null. Making it generic over the Class argument lets each call site read sessionState(FuelNetworkUiState.class).getSessionExpired(). That is shorter than the current double cast and keeps the three branches visibly parallel. I pick IllegalStateException because the fault is in how the effect was set up, not in any argument of invokeSuspend. A checked exception would not fit a coroutine body.

I considered checking the State's content in the constructor instead. That does not work. The State is observed and can change between construction and the run of the effect, and reading it at construction would also read a snapshot outside the effect. Checking at the point of use is the only honest place. I also considered catching ClassCastException around each branch and rethrowing. That would wrap unrelated failures from refresh or from the flow updates, and it still would not cover the null case.

Here is an example of the current failure. The kind 6 effect, given a State holding a FuelNetworkUiState, today throws a ClassCastException naming ui.fuelnetwork.FuelNetworkUiState and melvolin.FuelOrderUiState. With the helper, it throws an IllegalStateException reading "Effect kind 6 expects the observed state to hold melvolin.FuelOrderUiState but found ui.fuelnetwork.FuelNetworkUiState". A kind 0 effect whose State holds null goes from a NullPointerException to "Effect kind 0 expects the observed state to hold ui.fuelnetwork.FuelNetworkUiState but found null".

For correctly wired effects nothing changes. isInstance succeeds, Class.cast returns the same object, and getSessionExpired decides as before. Ordering is unchanged too. throwOnFailure still runs first. On a mismatch, refresh is still never reached, because the failure happens in the condition just as the cast failure did. The comment saying nothing happens unless the wallet state reports an expired session stays true, and the class comment describing kinds 0, 5 and 6 needs no change. The constructors, the fields and the kind 4 constructor used with the two ids are untouched, so the existing call for the order effect behaves as today.

I am deliberately limiting this to the three session-expiry kinds. They are the interchangeable family where a swap is most likely. The state reads in kinds 1, 2, 3 and the dialog branch keep their casts for now. The CAS loops also keep their casts, because they read flows owned by the view models themselves rather than a State handed in by a screen.

A test should build a kind 6 effect whose State holds a FuelNetworkUiState. It should call invokeSuspend with Unit and assert an IllegalStateException whose message contains "kind 6" and both class names, and that refresh was never called. A second case should pass a State holding null to kind 0 and check for "found null". A third should confirm that a matching TripUiState with sessionExpired true for kind 5 still calls refresh and rewrites the trip state.

@@ -118,7 +118,9 @@
                 // no body runs after a failed start.
                 kotlin.ResultKt.throwOnFailure(result);
                 // Nothing happens unless the current wallet state reports an expired session.
-                if (((FuelNetworkUiState) ((State) this.state).getValue()).getSessionExpired()) {
+                // The observed State must hold the wallet screen state; anything else fails with a
+                // message naming this kind instead of a bare ClassCastException.
+                if (sessionState(FuelNetworkUiState.class).getSessionExpired()) {
                     ((RegistrationViewModel) this.firstArg).refresh();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((WalletViewModel) this.secondArg).getStateFlow();
                     while (true) {
@@ -175,7 +177,9 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 kotlin.ResultKt.throwOnFailure(result);
-                if (((TripUiState) ((State) this.state).getValue()).getSessionExpired()) {
+                // The observed State must hold the trip screen state; a mismatch or null fails
+                // with a message naming this kind before refresh is reached.
+                if (sessionState(TripUiState.class).getSessionExpired()) {
                     ((RegistrationViewModel) this.firstArg).refresh();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = ((TripViewModel) this.secondArg).mutableUiState;
                     while (true) {
@@ -191,7 +195,9 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 kotlin.ResultKt.throwOnFailure(result);
-                if (((FuelOrderUiState) ((State) this.state).getValue()).getSessionExpired()) {
+                // The observed State must hold the fuel order screen state; a mismatch or null
+                // fails with a message naming this kind before refresh is reached.
+                if (sessionState(FuelOrderUiState.class).getSessionExpired()) {
                     ((RegistrationViewModel) this.firstArg).refresh();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = ((MelvoLinController) this.secondArg).getStateFlow();
                     while (true) {
@@ -247,4 +253,19 @@
         this.firstArg = first;
         this.state = second;
     }
+
+    /**
+     * Reads the observed State for the session-expiry kinds and checks that it holds the screen
+     * state the kind expects. A value of another type, or null, fails with an
+     * IllegalStateException naming the kind, the expected type and what was found, so a screen
+     * wired to the wrong effect kind is easy to spot.
+     */
+    private <T> T sessionState(Class<T> expected) {
+        Object value = ((State) this.state).getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Effect kind " + this.kind + " expects the observed state to hold " + expected.getName() + " but found " + found);
+        }
+        return expected.cast(value);
+    }
 }
